A booking can't be turned into the journey back. Today the only way to start from an existing booking is the copy constructor, and that copy keeps the local id, remote id, status and price. A return journey built that way would still point at the original row and remote booking, and it would look priced for the wrong trip. The local id has no setter, so callers can't clear it. We need a supported way to derive the return journey as a fresh, unpriced booking that keeps the same way of paying. We also need a way to tell whether one booking is the return of another.

The copy constructor copies every field, including `localId`, `remoteId`, `status` and `price`. A caller that wants the trip back could take `new Booking(booking)` and swap pickup and destination through the setters. Four things would then go wrong. `remoteId` and `status` can be nulled through their setters. `resetPrice` can clear the price. But `localId` has no setter, by design: the field comment says a booking gets a local id only from the database, a parcel or a copy. So the copied return trip keeps the original's `_id`, and saving it would probably overwrite the outbound row rather than add a new one. Callers outside the class cannot fix this, so the feature has to live in the class.

I will add a `createReturnTrip()` method. It builds a blank `Booking` and fills in only what belongs to the new journey. The pickup becomes the old destination and the destination becomes the old pickup. The method of payment, the PayPal credentials and the credit card carry over, because the same passenger is paying. The local id, remote id, status and price stay null. A null `localId` lets ORMLite treat the booking as a new row. A null `remoteId` means it goes to the server as a new booking. A null price means `isPriced()` returns false, so the usual pricing step runs before anything is paid.

I considered offering a "clear local id" setter and letting callers piece the return trip together. That would break the rule the `localId` comment states. It would also leave every caller to remember which fields to drop, and a forgotten `setStatus(null)` would carry a `COMPLETED` status onto a trip that hasn't happened. A single method inside the class can assign the private fields directly and keeps the rule in one place.

The credit card is handled the way the copy constructor handles it. The reference is shared, not duplicated, and the new method's comment says so. `CreditCard` is Parcelable, but nothing here shows a copy constructor for it, and a shared card matches what callers already get from `new Booking(other)`. The field comment on `creditCard` currently says the card survives only through copies and parcels. That becomes incomplete, so I will reword it to include return trips. The header comment, which lists the ways a booking can be derived from another, gets a matching sentence.

The second piece is `isReturnOf(Booking other)`. It is true when this booking's pickup equals the other's destination and its destination equals the other's pickup. A small private helper makes any null place count as a mismatch. That way two bookings with unset places are not reported as each other's return, and a null `other` gives false rather than throwing. The check is symmetric. If B is the return of A, then A is also the return of B. A round trip with the same pickup and destination counts as its own return, which I think is acceptable for a route comparison. The helper avoids `java.util.Objects` to keep to plain `equals`, like the rest of the file.

Take a booking with pickup "Airport", destination "Hotel", local id 7, remote id "r1", status "COMPLETED" and price 30.0. Copying it today and swapping the places gives "Hotel → Airport", but `getLocalId()` is still 7 and `isPriced()` is true with 30.0. With the new method, `createReturnTrip()` also prints "Hotel → Airport", but `getLocalId()`, `getRemoteId()`, `getStatus()` and `getPrice()` are all null and `isPriced()` is false. Its method of payment, PayPal credentials and card match the original. `returnTrip.isReturnOf(original)` and `original.isReturnOf(returnTrip)` are both true. `original.isReturnOf(original)` is false, because "Airport" does not equal "Hotel".

Nothing existing changes. No field, column or parcel slot is added. The parcel order in `writeToParcel` and the private `Parcel` constructor stays exactly as it is, so stored rows and parcelled bookings are unaffected. `toString`, the copy constructor and every getter and setter keep their behaviour. Existing callers compile and behave as before.

A test should check that the return trip swaps the places and carries over the method of payment, PayPal credentials and card reference. It should also check that local id, remote id, status and price are null and `isPriced()` is false. The original booking must be unchanged afterwards. For `isReturnOf`, tests should cover the symmetric true case, a mismatch, a null argument, and bookings with null places returning false.

@@ -3,7 +3,8 @@
  * object moves between screens, the request layer and the database. Persisted fields carry
  * DatabaseField annotations; the credit card is parcelled but has no column. The copy constructor
  * lets callers derive a changed booking, such as a priced or a stored one, and leave the original
- * untouched.
+ * untouched. A return trip can be derived as well: it runs the same route the other way and
+ * starts out unsaved and unpriced.
  */
 package com.valmelia.booking.lib.model;
 
@@ -47,7 +48,7 @@
     private String paypalCredentials;
     /**
      * Has no DatabaseField, so it is never written to the booking table; it survives only through
-     * copies and parcels.
+     * copies, return trips and parcels.
      */
     private CreditCard creditCard;
 
@@ -68,6 +69,22 @@
         methodOfPayment = other.methodOfPayment;
         paypalCredentials = other.paypalCredentials;
         creditCard = other.creditCard;
+    }
+
+    /**
+     * Derives the booking for the journey back: pickup and destination swap, and the way of
+     * paying (method, PayPal credentials and card) carries over. It has no local id, remote id,
+     * status or price, so it is saved as a new row, sent as a new booking and has to be priced
+     * before it can be paid. As with the copy constructor, the card reference is shared.
+     */
+    public Booking createReturnTrip() {
+        Booking back = new Booking();
+        back.pickup = destination;
+        back.destination = pickup;
+        back.methodOfPayment = methodOfPayment;
+        back.paypalCredentials = paypalCredentials;
+        back.creditCard = creditCard;
+        return back;
     }
 
     private Booking(Parcel in) {
@@ -166,6 +183,20 @@
         this.creditCard = creditCard;
     }
 
+    /**
+     * Whether this booking runs the other way along the same route as the given one: its pickup
+     * is the other's destination and its destination the other's pickup. A missing place on
+     * either side never matches.
+     */
+    public boolean isReturnOf(Booking other) {
+        return other != null && samePlace(pickup, other.destination)
+                && samePlace(destination, other.pickup);
+    }
+
+    private static boolean samePlace(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Display form: pickup "Airport" and destination "Hotel" give "Airport → Hotel"; a null
